The level detail dialog can only show or hide both of its side slots together. A user at the lowest level has no previous level but does have a next one, and a user at the top level has the reverse. Today a subclass must either hide the side that applies or show one with no level behind it.

Let subclasses of the base dialog show or hide the previous-level side and the next-level side independently, each with its bars, without shifting the current level. Subclasses that switch both sides at once must keep working unchanged.

The only method the base class gives a subclass for switching the sides is setPartsVisibility, which takes one int and applies it to ten views: the four bars, the left icon with its two titles, and the right icon with its two titles. Its comment says the middle icon, middle titles and header are never touched, so the current level stays on screen. The two sides therefore share one state, although they stand for two separate facts: whether a previous level exists and whether a next one does.

Those facts differ at both ends of the scale. At the lowest level there is something ahead but nothing behind; at the top it is the other way round. The header comment already talks about hiding the sides when a previous or next level does not apply, but the method cannot express the "or". A subclass can work around it by calling setVisibility on the protected fields itself, but then it has to know which bars go with which slot.

Taking the lowest level as an example, setPartsVisibility(View.INVISIBLE) today hides all ten views, so the right icon and its titles vanish although a next level exists. Calling it with View.VISIBLE shows all ten, so the left icon, its titles and the bars beside it appear with no level behind them. Neither result is right, and no other argument helps, because every view receives the same value.

I want the split to sit where the ten views are already listed. The left side gets leftProgress, firstProgress, leftIcon, leftTitle and leftSecondTitle; the right side gets secondProgress, rightProgress, rightIcon, rightTitle and rightSecondTitle. That is five views each, with none shared and none forgotten. setPartsVisibility then forwards its argument to both halves and still reaches the same ten views.

The bars need some thought, since only two of them carry a side in their name. leftProgress and rightProgress are obvious. firstProgress and secondProgress probably sit on either side of the middle slot, which their names and the dialog's description of three slots joined by bars suggest. On that reading firstProgress links the previous level to the current one and secondProgress links the current one to the next, so each disappears with the slot it leads to. The layout is worth a quick look to confirm this, and I record the grouping in a comment on the bar fields.

On top of the halves I want one call that takes the two facts directly: showLevelSides(hasPreviousLevel, hasNextLevel). A subclass refreshing its content presumably knows its level position, not a visibility constant, and two booleans let it say so in one statement. The two per-side methods stay available to subclasses as well, for cases where a specific visibility value is wanted.

With that in place, the lowest level becomes showLevelSides(false, true): the five left views get View.INVISIBLE and the five right views get View.VISIBLE. The top level is showLevelSides(true, false), with the values swapped. Passing true twice matches setPartsVisibility(View.VISIBLE), and passing false twice matches setPartsVisibility(View.INVISIBLE), so the new call also covers the two states that exist today.

An absent side has to be INVISIBLE rather than GONE. With both sides switched together, GONE would at least collapse them alike; with only one side collapsed, the remaining views could slide over and the current level would no longer sit in the middle. INVISIBLE keeps the space reserved. It is also the value that both OnlineDetailDialog and WealthDetailDialog pass when they hide the sides, so the look stays consistent. I put the mapping in a small private helper so that the reason is written down once.

A refresh may run more than once on the same dialog, with a user who has moved up a level in between. For that reason showLevelSides always sets both sides and never only hides the missing one. If the first pass is showLevelSides(false, true) and the next is showLevelSides(true, true), the left views return to VISIBLE without the subclass having to undo anything. A method that only hid things would leave the left side blank in that second pass.

I considered holding the views of each side in an array or a small holder object filled during layout preparation. It would shorten the two methods to loops, but it would add a second set of references beside the protected fields, and those could drift apart if a subclass ever reassigned a field. Reading the fields directly, as setPartsVisibility does now, avoids that and adds no state. Ten plain calls are easy enough to check by eye.

Changing the signature of setPartsVisibility is the other tempting route, for instance to two ints. Both existing subclasses call it with one argument from refreshContent, so it would break them for no gain. Kept as it is, it passes any value straight through, GONE included, and only the order in which the ten views are switched differs. That order should not show, since the calls run back to back within one method. The existing dialogs keep their current look until they adopt the finer call, which is a separate step in their own classes.

Some comments have to move along with this. The header names setPartsVisibility as the way to hide sides for a missing level, which would steer new subclasses to the coarse method, so it should lead with the finer one. The class description should say what each slot stands for, and the note on refreshContent is a natural place to mention where the sides are decided. The existing description of setPartsVisibility remains true and only needs a pointer to the per-side methods.

A test should use a minimal subclass and look at all ten side views after each of the four boolean combinations, checking the exact constant so that a slip from INVISIBLE to GONE is caught. It should also check that the middle icon and titles keep their visibility throughout, that going from (false, true) to (true, true) brings the left side back, and that setPartsVisibility still gives all ten views whatever value it receives. The pairing of firstProgress and secondProgress deserves its own assertion, as that is the easiest place to get the sides crossed.

@@ -2,8 +2,9 @@
  * Base dialog for level details, showing three level slots (left, middle, right) joined by
  * progress bars, plus a title, a tip, a close button and a charge link. prepareLayout inflates the
  * layout, binds every protected view and then calls refreshContent, so subclasses fill in content
- * only after all fields are set. Subclasses call setPartsVisibility to hide the side slots and
- * bars when a previous or next level does not apply.
+ * only after all fields are set. Subclasses can call showLevelSides to say whether a previous and
+ * a next level exist; each side slot is then shown or hidden together with its own two bars. When
+ * both sides always change together, setPartsVisibility switches them in one call.
  */
 package task.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * 等级详情弹框（财富、在线时长）的基类
+ * <p>
+ * 中间为当前等级，左侧为上一等级，右侧为下一等级，左右两侧可以分别显示或隐藏
  */
 public abstract class RenlaliaDetailDialog extends BaseCustomDialog{
 
@@ -27,6 +30,11 @@
     protected TextView secondTitleView;
 
 
+    /**
+     * The four bars joining the slots. leftProgress and firstProgress are shown and hidden with
+     * the left slot, secondProgress and rightProgress with the right slot, so that no bar leads
+     * to a level that does not exist.
+     */
     protected ProgressBar
             leftProgress,
             firstProgress,
@@ -96,25 +104,61 @@
     }
 
     /**
-     * 刷新显示的内容
+     * 刷新显示的内容，可在此调用 showLevelSides 指定上一等级和下一等级是否存在
      */
     protected abstract void refreshContent();
 
     /**
      * Toggles the side slots and all four bars, ten views in all. It never touches the middle
      * icon, the middle titles or the header, so the current level stays visible when the sides are
-     * hidden.
+     * hidden. To switch one side only, use setLeftPartsVisibility or setRightPartsVisibility.
      */
     protected void setPartsVisibility(int visibility) {
+        setLeftPartsVisibility(visibility);
+        setRightPartsVisibility(visibility);
+    }
+
+    /**
+     * Toggles the previous level's side: the left slot and its two bars, five views in all. The
+     * middle slot and the right side keep their state.
+     */
+    protected void setLeftPartsVisibility(int visibility) {
         leftProgress.setVisibility(visibility);
-        rightProgress.setVisibility(visibility);
         firstProgress.setVisibility(visibility);
-        secondProgress.setVisibility(visibility);
         leftIcon.setVisibility(visibility);
         leftTitle.setVisibility(visibility);
         leftSecondTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles the next level's side: the right slot and its two bars, five views in all. The
+     * middle slot and the left side keep their state.
+     */
+    protected void setRightPartsVisibility(int visibility) {
+        secondProgress.setVisibility(visibility);
+        rightProgress.setVisibility(visibility);
         rightIcon.setVisibility(visibility);
         rightTitle.setVisibility(visibility);
         rightSecondTitle.setVisibility(visibility);
     }
+
+    /**
+     * Shows each side that has a level and hides each side that has none. Both sides are set on
+     * every call, so a side hidden by an earlier refresh comes back once its level exists.
+     *
+     * @param hasPreviousLevel whether there is a level to show in the left slot
+     * @param hasNextLevel     whether there is a level to show in the right slot
+     */
+    protected void showLevelSides(boolean hasPreviousLevel, boolean hasNextLevel) {
+        setLeftPartsVisibility(visibilityOf(hasPreviousLevel));
+        setRightPartsVisibility(visibilityOf(hasNextLevel));
+    }
+
+    /**
+     * A missing side is INVISIBLE rather than GONE, so that it keeps its space and the current
+     * level does not move when only one side is hidden.
+     */
+    private static int visibilityOf(boolean levelExists) {
+        return levelExists ? View.VISIBLE : View.INVISIBLE;
+    }
 }
